When the home screen is requested for a specific course and that course cannot be loaded, the whole request fails, even if the learner has another course in progress that would load fine. One stale or unavailable course id is enough to leave the learner without a home view.

In that case the home data should be built for the latest started course instead, and the original failure should still be logged. If the latest started course is unavailable too, the request should fail with the requested course's error. Cancelled requests must not trigger the replacement, and requests without a course id should behave as today.

In `invoke`, the course is chosen by a plain `if`. A non-null `courseId` goes to `contentRepository.getCourse(courseId).getOrThrow()`, and a null one goes to `latestStartedCourseUseCase().getOrThrow()`. The two sources never meet: when `getCourse` fails, the exception goes straight to the outer catch block, which logs it and returns `Result.failure(e)`. The use case already knows a sensible default course, but it only asks for it when the caller names none.

For a home view that is too strict. The id a caller passes was probably chosen earlier, so it may point to a course that has since become unavailable. Suppose `courseId` is 7, `getCourse(7)` fails, and the latest started course has id 3. Today the result is a failure carrying the error for course 7, and course 3 is never looked up. With the change, course 3 is resolved, `course.id` is 3 when the next-course lookup runs, and the rest of the view follows from it. With `courseId` null, the same `latestStartedCourseUseCase().getOrThrow()` call runs as before.

I want the replacement at the point where the course is resolved, not around the whole of `invoke`. Retrying everything with a null id would also swap courses when the next-course lookup fails for a course that did load, and that would hide a different problem. Keeping it to the course load means a requested course that loads is always the one used. The choice now has enough branches to deserve its own function, so `resolveCourse` takes it over and `invoke` keeps a single line for it. Both helpers have expression bodies, so their return type is inferred from the same two calls that the `if` combines now.

The error needs some care, because a successful replacement would otherwise swallow it. When the latest started course is found, `onSuccess` passes the requested course's exception to `Log.e`, so the broken id still leaves a trace. When both lookups fail, I rethrow the requested course's exception, since that is the course the caller asked for, and attach the second error with `addSuppressed`. That path does not log in the helper, because the outer catch block logs the rethrown exception anyway. For id 7 with both lookups failing, the caller therefore receives the same exception as today, now with the other failure attached.

Cancellation must not count as a missing course. A `CancellationException` from the requested load only means that the work was stopped, and starting a second lookup then would be wasted effort. The standard library's `CancellationException` is enough to tell the cases apart, so I rethrow it before the general catch, and the outer block turns it into a failed `Result` just as it does now. If cancellation arrives as a failed `Result` from the second lookup, it ends up as the suppressed error on the requested course's exception, which is acceptable because the outcome is a failure either way.

One consequence is visible to callers: a successful result no longer guarantees that the view belongs to the id they passed. They should read the course from `currentCourse`, and the comment on `resolveCourse` says so. Any screen that keeps using its own id after the call still has to be checked. The dependency injection module builds this class with seven injected arguments, and nothing new is needed in the constructor, so that line stays valid. The header comment does have to change, because it says that songs are the only step allowed to fail.

Tests should pin down a requested course that loads, where the latest-course lookup is never called, and a failing one, where the view holds the latest started course and the error is logged once. Two further cases matter: both lookups failing, with the requested course's exception returned and the other one suppressed, and a cancelled load, which must not reach the latest-course lookup. A null id with a failing latest-course lookup should still return that lookup's own error.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen data for one course by chaining several use cases and the content
- * repository, each returning a Result. Every step except recently played songs is unwrapped with
- * getOrThrow, so the first failure jumps to the catch block, where it is logged and returned. The
- * steps run in order because later ones need the resolved course and its lessons.
+ * repository, each returning a Result. Two steps tolerate a failure: a requested course that cannot
+ * be loaded is replaced by the latest started course, and missing recently played songs become an
+ * empty list. Every other step is unwrapped with getOrThrow, so the first failure jumps to the
+ * catch block, where it is logged and returned. The steps run in order because later ones need the
+ * resolved course and its lessons.
  */
 package com.dralanex.home.shared.domain.useCase.content
 
@@ -11,6 +13,7 @@
 import com.dralanex.home.shared.domain.useCase.progress.GetCourseProgressUseCase
 import com.dralanex.home.shared.entity.learnerJourney.LearnerProgressState
 import com.dralanex.home.shared.services.log.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetHomeDataFromContentUseCase(
     private val latestStartedCourseUseCase: GetLatestStartedCourseUseCase,
@@ -23,12 +26,8 @@
 ) : GetHomeDataUseCase {
 
     override suspend fun invoke(courseId: Int?): Result<HomeViewResource> = try {
-        // A requested course is loaded; otherwise the latest started course is used
-        val course = if (courseId != null) {
-            contentRepository.getCourse(courseId).getOrThrow()
-        } else {
-            latestStartedCourseUseCase().getOrThrow()
-        }
+        // May differ from the requested course if that one cannot be loaded.
+        val course = resolveCourse(courseId)
         // The copy carries the id from the next-course lookup with the course data.
         val updatedCourse = course.copy(
             nextCourseId = getNextCourseUseCase(course.id).getOrThrow()
@@ -63,4 +62,30 @@
         Log.e(e)
         Result.failure(e)
     }
+
+    // Without a requested course the latest started one is used. It also replaces a requested course
+    // that cannot be loaded, so callers should read currentCourse to know which course is shown.
+    private suspend fun resolveCourse(courseId: Int?) =
+        if (courseId == null) {
+            latestStartedCourseUseCase().getOrThrow()
+        } else {
+            try {
+                contentRepository.getCourse(courseId).getOrThrow()
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about the course, so no other one is tried.
+                throw e
+            } catch (e: Exception) {
+                latestStartedCourseInsteadOf(e)
+            }
+        }
+
+    // If this lookup fails as well, the error of the requested course is the one reported, because
+    // that is the course the caller asked for. The catch block in invoke logs it in that case.
+    private suspend fun latestStartedCourseInsteadOf(requestedCourseError: Exception) =
+        latestStartedCourseUseCase()
+            .onSuccess { Log.e(requestedCourseError) }
+            .getOrElse { latestCourseError ->
+                requestedCourseError.addSuppressed(latestCourseError)
+                throw requestedCourseError
+            }
 }
